The conversation list always decides, for every private chat, whether to show the extra status label next to the portrait, based on the friend's record. There is no way for a screen that uses this adapter to turn those labels off. A screen that does not want them has to live with them or hide them by hand. I want the labels to be switchable for the whole adapter, both when it is created and later at runtime. When they are off, no row shows a label. The current behaviour stays the default, so existing screens look exactly as they do now.

Today bindView first adjusts the UIConversation, filling in a missing title and switching discussions to REMIND_ONLY. It then checks whether a conversation template is registered for the type. For a private chat it picks the left or right status label from tag.portraitPosition() and sets it from the Friend returned by getFrient. user_type 1 hides the label. user_type 2 shows it. Any other type shows it only when the code ends with "TR". Non-private rows hide both labels. Nothing in this path asks whether the caller wants the labels at all. Whatever the friend data says reaches the screen.

That is a gap in the adapter's own job rather than a bug in the rules. The rules decide which friends deserve a label. What is missing is a switch above them for screens that want a plain conversation list. A caller could try to reach into the rows and hide the TextViews. But bindView runs on every scroll and rebind and would show them again. So the decision has to live in the adapter, in the same spot where visibility is already decided.

I will keep a boolean field next to mContext and mInflater, true by default, so today's behaviour is untouched. The program creates the adapter with the one-argument constructor from MainActivity, and a test only checks the type of the list's adapter. Both keep working unchanged. For callers that know up front, I add a second constructor taking the flag. It delegates to the existing one with this(context) and then assigns the field. Because of the delegation, the field initializer runs inside the one-argument constructor first, and the assignment afterwards wins. For runtime changes, a setter and a matching getter follow the file's plain public-method style. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. The base adapter is probably an Android BaseAdapter underneath, so that method should be available. I still want to confirm that against the library. When the value is the same, it returns early and skips a pointless rebind.

In bindView the check goes before the template lookup, as the first branch of the existing if. When the labels are off, both statusLeftTv and statusRightTv are set to GONE and the rest of the chain is skipped. That includes the getConversationTemplate and getConversationProviderTag calls and the friend lookup through SealUserInfoManager. The rest of the chain only serves the labels, so skipping it costs nothing. The title fallback and the REMIND_ONLY switch sit above the new branch and still run. super.bindView is called at the end no matter what, as before.

Hiding both labels matters because of recycling. A row view that last showed a private chat with a visible left label can be reused for any conversation. If the disabled branch only skipped work, that stale label would stay visible. Setting both to GONE on every bind means no row shows a label while the switch is off, whatever happened to the view before.

I considered putting the check deeper, inside the PRIVATE branch or next to each setVisibility(View.VISIBLE). That would spread the flag over the four places that currently turn a label on. It would also leave the provider-is-null path alone, where labels keep their previous visibility. A single early branch is easier to read, and it covers the missing-template case too. The comment above that lookup says the labels keep their previous visibility when no template is registered. That now holds only while labels are enabled, so I will mend it. The header comment describes how bindView sets label visibility, so it needs a sentence about the switch as well.

An example: a private chat whose friend has user_type 2, with portraitPosition 1. Today statusLeftTv becomes VISIBLE. With the switch at its default, the same happens. With setStatusLabelsEnabled(false), both labels are GONE and getFrient is never called. A second example: a group conversation on a recycled row. It ends with both labels GONE today, and it still does in both modes, through different branches.

Edge cases: if data is null, neither the old nor the new logic touches the labels, and the base class handles the row as before. Switching back on after being off needs no special handling, because notifyDataSetChanged rebinds every row. The normal rules then set the chosen side again. Calling the setter with the current value does not rebind anything.

A test should pin a few things down. A default adapter still shows the label for a user_type 2 friend. An adapter built with the flag false, or switched off later, leaves both labels GONE for that same friend and for a friend whose code is "A1TR". Toggling off and back on restores the label after the rebind. The test that checks the adapter type needs no change.

@@ -4,7 +4,9 @@
  * this subclass's ViewHolder, filling the inherited holder fields plus the two labels, and stores
  * it as the view tag. bindView first adjusts the UIConversation (title fallback, discussion unread
  * style) and, for private chats, sets label visibility from the friend record returned by
- * SealUserInfoManager. It then hands the row to the base bindView for the rest of the binding.
+ * SealUserInfoManager, unless the labels have been switched off for the adapter, in which case
+ * both labels are hidden on every row. It then hands the row to the base bindView for the rest
+ * of the binding.
  */
 package com.dorraria.yuyi.im.ui.adapter;
 
@@ -34,11 +36,25 @@
      */
     Context mContext;
     LayoutInflater mInflater;
+    /**
+     * Whether the status labels are shown at all. When false, bindView hides both labels on every
+     * row and skips the friend lookup.
+     */
+    boolean mStatusLabelsEnabled = true;
 
     public ConversationListAdapterEx(Context context) {
         super(context);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller start with the status labels
+     * switched off.
+     */
+    public ConversationListAdapterEx(Context context, boolean statusLabelsEnabled) {
+        this(context);
+        this.mStatusLabelsEnabled = statusLabelsEnabled;
     }
 
     @Override
@@ -88,9 +104,15 @@
                 data.setUnreadType(UIConversation.UnreadRemindType.REMIND_ONLY);
             }
 
-            // With no registered conversation template for this type only an error is logged, the
-            // labels keep their previous visibility, and the base binding still runs.
-            if (RongContext.getInstance().getConversationTemplate(data.getConversationType().getName()) == null) {
+            if (!mStatusLabelsEnabled) {
+                // Labels switched off: hide both so no row, recycled or not, shows one, whatever
+                // the friend data says.
+                mHolder.statusLeftTv.setVisibility(View.GONE);
+                mHolder.statusRightTv.setVisibility(View.GONE);
+            // With labels enabled but no registered conversation template for this type only an
+            // error is logged, the labels keep their previous visibility, and the base binding
+            // still runs.
+            } else if (RongContext.getInstance().getConversationTemplate(data.getConversationType().getName()) == null) {
                 RLog.e("ConversationListAdapter", "provider is null");
             } else {
                 ConversationProviderTag tag = RongContext.getInstance().getConversationProviderTag(data.getConversationType().getName());
@@ -165,6 +187,22 @@
     }
 
     /**
+     * Switches the status labels on or off for every row. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setStatusLabelsEnabled(boolean enabled) {
+        if (mStatusLabelsEnabled == enabled) {
+            return;
+        }
+        mStatusLabelsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusLabelsEnabled() {
+        return mStatusLabelsEnabled;
+    }
+
+    /**
      * Looks the target id up in SealUserInfoManager's friend data; callers treat a null result as
      * a hidden label.
      */
